When a chapter's audio fails to load, the player service still reports that url as its current source. Only I/O errors are caught. A malformed url, or a prepare that fails another way, throws out of init and leaves a half-set-up player behind. A failed load should leave nothing current: no player, no source reported, and nothing thrown at the caller.

Today `init` releases the old player and stores `url` in `source` first. Then it creates the new `MediaPlayer`, assigns it to the field right away, and calls `setDataSource` and `prepare` on it. The catch only handles `IOException`. On that path it calls `release()`, which nulls `mediaPlayer` but never touches `source`. So after a failed load, `isSameSource(url)` still answers true for a url that never played. `setDataSource` can also throw `IllegalArgumentException` for a malformed url and `SecurityException` for a forbidden one. `prepare` can throw `IllegalStateException`. None of these is caught. They leave `init` with `mediaPlayer` pointing at a player stuck in the idle state, and `source` set to the bad url. The page calls `init(urlStr).play()` in one chain, so the exception escapes to its RxJava thread. Any later `play()` without a fresh `init` would call `start()` on an unprepared player.

Take "not a url" as the input. Today `init` throws `IllegalArgumentException`, `mediaPlayer` is a non-null idle player, and `isSameSource("not a url")` is true. Now take an unreachable http url. Today `prepare` throws `IOException`, `mediaPlayer` is null, and `isSameSource` is still true. With the new lines, both cases return the service normally. `mediaPlayer` stays null, `source` stays null, `isSameSource` is false, and the chained `play()` does nothing because its null check holds.

I build the new player in a local variable and publish it to `mediaPlayer` and `source` only after `prepare` succeeds. One alternative is to keep the field assignment and clear `source` inside `release()`. But `release()` also runs from `onDestroy`, which the page calls itself when it closes. Today `source` survives that, and I don't want to change what `isSameSource` answers after a page closes. So `init` clears `source` itself, right after its own `release()`. A failed load then always ends with no source, while `onDestroy` keeps its current behaviour. The local-variable approach also means a failing player is released directly and never becomes visible to `play`, `pause`, `isPlaying` or the progress task. All of those synchronize on the service but could still see an idle player between calls.

The catch becomes a multi-catch of `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. I avoid a blanket `RuntimeException`, which would hide programming errors unrelated to loading audio. The completion listener still captures `url`, as before. It is attached only to the local player, and a released player does not call it back. The field comment on `source` should now say when it is cleared.

The page only pauses when `isSameSource` and `isPlaying` are both true, so it stays correct. A failed chapter simply shows as not playing. A test should call `init` with a malformed url and with an unreachable one. It should check that no exception escapes, that `isSameSource` returns false, that `isPlaying` returns false, and that a following successful `init` plays normally.

@@ -32,6 +32,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
+    /**
+     * Url of the player that is prepared now. It stays after a release so a closed page still knows
+     * what it played, but it is cleared as soon as init starts and only set again once prepare succeeds.
+     */
     private String source;
 
     /**
@@ -69,17 +73,22 @@
      */
     public synchronized AudioPlayerService init(String url) {
         release();
+        source = null;
+        MediaPlayer player = new MediaPlayer();
+        // Created on a thread without a looper, so the callback arrives on the main looper.
+        player.setOnCompletionListener(mp -> EventUtil.post(MessageTypeEnum.AUDIO_PLAY_COMPLETE, url));
+        try {
+            player.setDataSource(url);
+            player.prepare();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A malformed or forbidden url fails in setDataSource and prepare can fail outside IOException;
+            // the player never becomes current, so play() stays a no-op and the url is not reported.
+            LogUtil.d("AudioPlayerService --> prepare failed:" + url);
+            player.release();
+            return this;
+        }
+        mediaPlayer = player;
         source = url;
-        mediaPlayer = new MediaPlayer();
-        // Created on a thread without a looper, so the callback arrives on the main looper.
-        mediaPlayer.setOnCompletionListener(mp -> EventUtil.post(MessageTypeEnum.AUDIO_PLAY_COMPLETE, url));
-        try {
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            LogUtil.d("AudioPlayerService --> prepare failed:" + url);
-            release();
-        }
         return this;
     }
 
